The download branch of the game page's click listener holds the whole APK download flow inline. It tracks duplicates with a flag that has to be carried across a loop and an extra `if` level. It also refers to the same activity sometimes as `context` and sometimes as `GameCentreActivity.this`. The flow should read as one straight activity-level routine. Toasts, statistics event, queueing rules and the id-to-file mapping must behave exactly as today.

Today the `R.id.ll_game_download` case does the whole download itself. It reads the URL and name from the static `gameBean`, then loops over `ResConstant.AppUrl`. On a case-insensitive match it shows the "正在下载" toast, sets `isHas` and breaks out of the loop. Only after the loop does `if(!isHas)` guard the rest. That rest records the URL, fires the `downloadGame` statistics event, builds a `DownloadManager.Request`, shows a toast, sets the destination, and puts the enqueued id into `fileNames`. The whole block sits two levels deep inside a listener class whose `switch` is otherwise about view ids. It reaches the activity through `context` for some calls and through `GameCentreActivity.this` for others. The listener is probably always constructed with the activity itself, so both names point at the same object, but the code does not make that obvious.

I want to move the flow into a private method on the activity that takes the bean. There `this` is the activity for every toast, for `StatService.onEvent`, for `getSystemService` and for `getApplication`. The duplicate check can `return` from inside the loop, so the `isHas` flag and the `if(!isHas)` nesting go away. The case label shrinks to a call and a `break`. I considered keeping the code in the listener and only swapping the flag for a labelled break. That still leaves the mixed receivers and the nesting inside a `switch`, so moving it out is the cleaner step. The `@SuppressLint("NewApi")` annotation goes on the new method as well, since the `DownloadManager` calls now live there. I leave it on `onClick` too, because this is a pure restructuring.

The method is still fed the static `gameBean`, so the behaviour when it is null does not change. The first `getDownload()` call fails just as it does now. I am not turning this into a null guard, because that would be a behaviour change outside this refactor. `fileNames` is the same instance field, so `DownloadCompleteReceiver` keeps finding the id it looks for. `Uri.parse(url)` is now passed straight into the `Request` constructor instead of going through a local variable, which is equivalent. The existing comments about `ResConstant.AppUrl`, about recording the URL before enqueueing, and about the destination file move along with the code and stay true.

Take a URL that differs only in case from one already in `ResConstant.AppUrl`, say "HTTP://x/a.apk" against a stored "http://x/a.apk", with name "A". Today this shows "A正在下载", sets `isHas`, skips the block and enqueues nothing. With the method it shows the same toast and returns, and again nothing is enqueued. For a fresh URL with name "A", both versions add the URL and send the event with "下载游戏：A". Both show "正在下载:A", target "A.apk" in the public Downloads directory, and map the returned id to the root path plus "Download/A.apk".

A test should pin down three things. A repeated tap on the same URL enqueues exactly one download and shows the in-progress toast. The first tap stores one `fileNames` entry whose path ends in the game name plus ".apk". The network-type setting from the application is still passed to `setAllowedNetworkTypes`.

@@ -251,36 +251,7 @@
 				}
 				break;
 			case R.id.ll_game_download:
-				String url = gameBean.getDownload();
-				String name = gameBean.getName();
-				boolean isHas = false;
-				// ResConstant.AppUrl holds every URL already queued; a case-insensitive match only
-				// shows a "downloading" toast, so repeated taps enqueue one download.
-				for (String urlString : ResConstant.AppUrl) {
-					if(url.equalsIgnoreCase(urlString)){
-						Toast.makeText(GameCentreActivity.this, name+"正在下载", Toast.LENGTH_SHORT).show();
-						isHas = true;
-						break;
-					}
-				}
-				if(!isHas){
-					// The URL is recorded before enqueueing, so a second tap during this download
-					// is caught by the loop above.
-					ResConstant.AppUrl.add(url);
-					StatService.onEvent(context, "downloadGame", "下载游戏：" + name, 1);
-					DownloadManager downloadManager = (DownloadManager) GameCentreActivity.this.getSystemService(Context.DOWNLOAD_SERVICE);  
-			          
-			        Uri uri = Uri.parse(url);  
-			        DownloadManager.Request request = new DownloadManager.Request(uri);  
-			        //设置允许使用的网络类型，开启手机流量下载时移动网络和wifi都可以，否则只用wifi
-			        request.setAllowedNetworkTypes(CommonUtil.getDownloadNetworkTypes(((GTVApplication) getApplication()).isSettingDownload()));  
-			        Toast.makeText(context, "正在下载:"+name , Toast.LENGTH_SHORT).show();
-			        // The file lands in the public Downloads directory as the game name plus
-			        // ".apk".
-			        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name+".apk");  
-			        //将下载请求放入队列  
-			        fileNames.put(downloadManager.enqueue(request), CommonUtil.getRootFilePath() + Environment.DIRECTORY_DOWNLOADS + "/" + name + ".apk");	  
-				}
+				downloadGame(gameBean);
 				break;
 			default:
 				break;
@@ -342,6 +313,37 @@
         }          
     }  
 	
+	/**
+	 * Queues the bean's APK with DownloadManager unless its URL is already queued, and maps the
+	 * download id to the target file path for DownloadCompleteReceiver.
+	 */
+	@SuppressLint("NewApi")
+	private void downloadGame(GameBean bean) {
+		String url = bean.getDownload();
+		String name = bean.getName();
+		// ResConstant.AppUrl holds every URL already queued; a case-insensitive match only
+		// shows a "downloading" toast, so repeated taps enqueue one download.
+		for (String urlString : ResConstant.AppUrl) {
+			if(url.equalsIgnoreCase(urlString)){
+				Toast.makeText(this, name+"正在下载", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		// The URL is recorded before enqueueing, so a second tap during this download
+		// is caught by the loop above.
+		ResConstant.AppUrl.add(url);
+		StatService.onEvent(this, "downloadGame", "下载游戏：" + name, 1);
+		DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+		//设置允许使用的网络类型，开启手机流量下载时移动网络和wifi都可以，否则只用wifi
+		request.setAllowedNetworkTypes(CommonUtil.getDownloadNetworkTypes(((GTVApplication) getApplication()).isSettingDownload()));
+		Toast.makeText(this, "正在下载:"+name , Toast.LENGTH_SHORT).show();
+		// The file lands in the public Downloads directory as the game name plus ".apk".
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name+".apk");
+		//将下载请求放入队列
+		fileNames.put(downloadManager.enqueue(request), CommonUtil.getRootFilePath() + Environment.DIRECTORY_DOWNLOADS + "/" + name + ".apk");
+	}
+	
 	private void openFile(File file) {  
 		 Log.e("OpenFile", file.getName());  
 		 Intent intent = new Intent();
